When a remote service does not handle a call, the client proxy can answer it from a fallback implementation, but only one fallback exists for the whole process. A client that talks to two services, or to builds that support different calls, cannot give each connection its own answers, and a fallback meant for one binder also answers for every other. Let a caller supply a fallback for a single connection when obtaining the interface from a binder. Connections obtained without one must keep using the shared fallback exactly as they do today.

Today the fallback lives in Proxy.sDefaultImpl, a public static field, and its own comment says that one fallback is shared by every Proxy in the process and is consulted only when transact returns false. The Proxy object itself holds nothing but mRemote. So nothing ties a fallback to the binder it is meant for: whatever is installed speaks for all connections at once.

Take two remote binders, A and B, and a shared fallback D whose int results are 0. Under the present lines asInterface(A) and asInterface(B) both end in new Proxy(binder), and a call that either service does not handle is answered by D, giving 0. If I want A to answer such a call with -1, the only lever is the static field, and then B answers -1 as well. With a fallback F that returns -1, asInterface(A, F) makes A's unhandled calls return -1, while asInterface(B) still reaches D and returns 0.

The natural place to accept this is asInterface, because that is where a binder turns into a proxy. I give it a second form that takes the fallback, and the existing one-argument form delegates to it with null. The body stays in one place, so the null check and the local lookup cannot drift apart between the two forms. Proxy gets a matching second constructor, and its one-argument constructor also passes null, so code that builds a Proxy directly still compiles and behaves as before.

The other route is to keep static state but turn it into a table keyed by binder. That needs a rule for when entries go away and some locking, and it keeps per-connection data away from the connection. A field on the proxy has the right lifetime without any of that, and making it final means it is settled before the first call goes out. Letting the shared field be swapped more freely does not help either, since two connections that are alive together would still see the same object.

The call methods in Proxy probably ask for the fallback through the bare name getDefaultImpl, which now resolves to the static method on Stub. I need to confirm that for every one of them. If so, a private instance method of that name inside Proxy takes precedence, because Java looks in the innermost class that has a member of that name. It returns mFallback when that is set and Stub.getDefaultImpl() otherwise. This hiding is deliberate and easy to misread, so the method carries a comment saying so. The qualified call to Stub is essential, since an unqualified one would recurse.

Some inputs never reach the new field. A null binder still gives null even when a fallback is supplied, because there is no connection to stand behind. A service living in this process is still returned as itself, so the fallback is unused there. A null fallback means the same as the old form. The shared fallback is looked up at the moment of the call rather than copied in the constructor, so one installed after a proxy exists still reaches that proxy, as long as it has none of its own.

Nothing about the wire changes: no transaction code, no parcel layout and no descriptor is involved, so existing services need no update. Two comments do stop being accurate, though. The opening comment of the file credits sDefaultImpl alone with answering unhandled calls, and the comment on the field says it is consulted whenever transact returns false. Both have to mention that a proxy's own fallback comes first.

A test should use a stand-in remote binder whose transact returns false. I would pin down that a proxy with its own fallback returns that fallback's result while a shared one is also installed, that a second proxy without one returns the shared result, and that a shared fallback installed late is picked up. Each call method deserves a pass, since the precedence relies on all of them using the same lookup. A handled call should still return the service's reply, and the null binder and in-process cases should ignore the fallback.

@@ -5,8 +5,9 @@
  * own Stub; in another process it is a Proxy that writes the arguments into a Parcel, sends them
  * under a fixed transaction code and unpacks the reply. On the service side, Stub.onTransact reads
  * the same layout and calls the implementing method. The get-style calls fill a caller-supplied
- * output object from the reply, and Proxy.sDefaultImpl is static state shared by all proxies that
- * answers calls the remote side does not handle.
+ * output object from the reply. Calls the remote side does not handle are answered by the proxy's
+ * own fallback when asInterface was given one, and otherwise by Proxy.sDefaultImpl when it is set,
+ * which is static state shared by all proxies.
  */
 package com.brirara.apiservice.aidl.system.systemproperty;
 
@@ -99,6 +100,16 @@
          * other binder is wrapped in a new Proxy.
          */
         public static SystemProperty asInterface(android.os.IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Works like the one-argument form, but a proxy made here answers the calls the remote
+         * side does not handle from fallback, ahead of the shared default impl. A null fallback
+         * leaves only the shared one. For a null binder or a service in this process no proxy is
+         * made, and fallback is not used.
+         */
+        public static SystemProperty asInterface(android.os.IBinder binder, SystemProperty fallback) {
             if (binder == null) {
                 return null;
             }
@@ -108,7 +119,7 @@
             if (iface != null && iface instanceof SystemProperty) {
                 return (SystemProperty) iface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
 
         @Override
@@ -223,9 +234,27 @@
          */
         public static class Proxy implements SystemProperty {
             private android.os.IBinder mRemote;
+            /**
+             * Answers unhandled calls for this proxy only; null means the shared one is used.
+             */
+            private final SystemProperty mFallback;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(android.os.IBinder remote, SystemProperty fallback) {
                 mRemote = remote;
+                mFallback = fallback;
+            }
+
+            /**
+             * Deliberately hides Stub.getDefaultImpl inside this class, so that the calls below
+             * find this proxy's own fallback first. The shared one is looked up on each call, so
+             * installing it after the proxy was made still takes effect.
+             */
+            private SystemProperty getDefaultImpl() {
+                return mFallback != null ? mFallback : Stub.getDefaultImpl();
             }
 
             public android.os.IBinder asBinder() {
@@ -437,7 +466,8 @@
 
             /**
              * One fallback is shared by every Proxy in the process; it is set only through
-             * Stub.setDefaultImpl and consulted only when transact returns false.
+             * Stub.setDefaultImpl and consulted only when transact returns false on a proxy that
+             * was made without a fallback of its own.
              */
             public static SystemProperty sDefaultImpl;
         }
